DirectedPoint is hard to read for how little it does. Its starting state of the origin facing (1, 0) is written out once in reset and again in the no-argument constructor, and both constructors allocate the same fields. scale multiplies x by 1 and translateX adds 0 to y. rotate resets a matrix that the next call overwrites anyway, and advance is spread over a chain of throwaway temporaries. Tidy the class so each piece of state and each step is stated once. Every method must give the same values it gives now, apart from the sign of a zero y coordinate.

The class holds a position, a direction and a scratch Matrix, and every method changes them in place. Most of its bulk is noise rather than logic. Both constructors assign `this.direction = new float[2]` and `this.matrix = new Matrix()` by hand, while `position` already gets its array at the declaration. The no-argument constructor sets `direction[0] = 1.0f`, which is the same starting state `reset` builds by zero-filling both arrays and then writing 1 into `direction[0]`. If anyone later changes what "fresh" means, there are two places to keep in step.

The simplest fix for the allocation is to initialise `direction` and `matrix` at their declarations, the same way `position` is. Both fields stay `final` and public, so code that reads `p.direction` or `p.matrix` sees nothing new. The two-array constructor then reduces to its two `System.arraycopy` calls. The no-argument constructor can call `reset()`, which makes `reset` the single definition of the starting state. Calling a method from a constructor is only risky when a subclass can override it. DirectedPoint is `final`, so that concern does not apply. The extra `matrix.reset()` that `reset()` performs on a brand-new Matrix is harmless.

I considered the opposite direction as well: a private helper holding the initial values, called by both the constructor and `reset`. That adds a name without gaining anything, because `reset` already is that helper. Inside `reset` I also drop the local aliases `fArr` and `fArr2`. I only need to zero the whole position and set the direction to (1, 0) explicitly. Writing `direction[0] = 1.0f` and `direction[1] = 0.0f` states the target directly, instead of clearing and then overwriting one slot.

In `rotate`, the code copies the field into a local `matrix`, calls `matrix.reset()`, and then calls `matrix.setRotate(f)`. Android's `set*` methods replace the whole matrix, so the reset is dead work. After that the method maps the two arrays. I call `setRotate` and the two `mapPoints` calls on `this.matrix` directly. The rotation still pivots on the origin, so the javadoc about mapping the direction as a point still holds.

`scale` multiplies `fArr[0]` and `fArr2[0]` by `1.0f`. Multiplying a float by exactly 1 returns the same value for every input, including NaN, infinities and negative zero. So those two statements can go, leaving `position[1] *= f` and `direction[1] *= f`. The javadoc says "x is multiplied by 1", which would no longer describe the code, so I reword it to say x is left unchanged.

`translateX` is the one spot where dropping an identity step is not exactly bit-identical. `fArr[1] + 0.0f` turns a y of -0.0 into +0.0, and leaves every other value unchanged. After the refactor, a -0.0 in y stays -0.0. The two compare equal with `==` and map identically through a matrix, so I accept this and mention it in the task. Negative zero can reach y through `scale` with a negative factor, for example. The x update becomes `position[0] += f`, which is the same float addition as before.

`advance` is the densest part. It computes `atan2(direction[1], direction[0])`, adds a quarter turn, and narrows the angle to float. It then adds `cos(angle) * d` to x and `d * sin(angle)` to y, both in double, and narrows the results back to float. I keep that arithmetic exactly: the same float narrowing of the angle, the same operand order in each sum, and `f` widened to double once. Only the temporaries `fArr`, `fArr2`, `f2`, `f3` and `f4` go away. `1.5707963267948966d` is exactly what `Math.PI / 2` evaluates to, because halving a double is exact. Writing it that way says "quarter turn" without changing a bit.

A worked example shows the results are unchanged. From the default state, `advance(5)` takes `atan2(0, 1) = 0`, so the angle is `(float)(π/2)`. Because of the float rounding, its cosine is a tiny negative number near -4.4e-8 rather than zero. x therefore ends near -2.2e-7 and y ends at 5.0, in both versions and to the same bits. A degenerate direction of (0, 0) still gives `atan2 = 0` and the same quarter-turn step in +y. I add no special case for it, since changing that behaviour is not part of a refactor. A second example: `translateX(3)` on position (1, -0.0) gives (4, 0.0) today and (4, -0.0) afterwards. Those values are equal.

Nothing outside the class needs to change. The public fields, constructor signatures and method names stay as they are. The class comment at the top still describes the behaviour accurately. The `Matrix` and `Arrays` imports are both still used.

A test should pin these points down:
- A new DirectedPoint and one put through `reset()` after arbitrary moves have identical position, (0, 0), and direction, (1, 0).
- The two-array constructor copies only the first two entries, and later changes to the source arrays do not leak in.
- Two successive `rotate(90)` calls turn the direction from (1, 0) to about (-1, 0). This confirms that dropping the reset before `setRotate` does not make rotations accumulate in the matrix.
- `scale` leaves x untouched.
- `advance(5)` from the default state produces the values given above.

@@ -13,15 +13,13 @@
 public final class DirectedPoint
 {
     public final float[] position = new float[2];
-    public final float[] direction;
-    public final Matrix matrix;
+    public final float[] direction = new float[2];
+    public final Matrix matrix = new Matrix();
 
     public DirectedPoint(float[] fArr, float[] fArr2)
     {
-        this.direction = new float[2];
         System.arraycopy(fArr, 0, this.position, 0, 2);
         System.arraycopy(fArr2, 0, this.direction, 0, 2);
-        this.matrix = new Matrix();
     }
 
     /**
@@ -30,24 +28,17 @@
      */
     public final void advance(float f)
     {
-        float[] fArr = this.direction;
-        float atan2 = (float) (Math.atan2(fArr[1], fArr[0]) + 1.5707963267948966d);
-        float[] fArr2 = this.position;
-        float f2 = fArr2[0];
+        float angle = (float) (Math.atan2(this.direction[1], this.direction[0]) + Math.PI / 2);
         double d = f;
-        float f3 = (float) (((Math.cos(atan2) * d)) + f2);
-        fArr2[0] = f3;
-        float f4 = fArr2[1];
-        fArr2[1] = (float) (f4 + (d * Math.sin(atan2)));
+        this.position[0] = (float) (Math.cos(angle) * d + this.position[0]);
+        this.position[1] = (float) (this.position[1] + d * Math.sin(angle));
     }
 
     public final void reset()
     {
-        float[] fArr = this.position;
-        Arrays.fill(fArr, 0.0f);
-        float[] fArr2 = this.direction;
-        Arrays.fill(fArr2, 0.0f);
-        fArr2[0] = 1.0f;
+        Arrays.fill(this.position, 0.0f);
+        this.direction[0] = 1.0f;
+        this.direction[1] = 0.0f;
         this.matrix.reset();
     }
 
@@ -57,37 +48,27 @@
      */
     public final void rotate(float f)
     {
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        matrix.setRotate(f);
-        matrix.mapPoints(this.position);
-        matrix.mapPoints(this.direction);
+        this.matrix.setRotate(f);
+        this.matrix.mapPoints(this.position);
+        this.matrix.mapPoints(this.direction);
     }
 
     /**
-     * Scales only y of both position and direction by f; x is multiplied by 1.
+     * Scales only y of both position and direction by f; x is left unchanged.
      */
     public final void scale(float f)
     {
-        float[] fArr = this.position;
-        fArr[0] = fArr[0] * 1.0f;
-        fArr[1] = fArr[1] * f;
-        float[] fArr2 = this.direction;
-        fArr2[0] = fArr2[0] * 1.0f;
-        fArr2[1] = fArr2[1] * f;
+        this.position[1] *= f;
+        this.direction[1] *= f;
     }
 
     public final void translateX(float f)
     {
-        float[] fArr = this.position;
-        fArr[0] = fArr[0] + f;
-        fArr[1] = fArr[1] + 0.0f;
+        this.position[0] += f;
     }
 
     public DirectedPoint()
     {
-        this.direction = new float[2];
-        this.direction[0] = 1.0f;
-        this.matrix = new Matrix();
+        reset();
     }
 }
